The list-operations dialog offers only two ways to reshape the color list. "Random" scrambles every entry, and "Same" flattens the list to its first color. There is no way to keep the two end colors a user picked and fill the entries between them with a smooth transition. Users have to build a gradient by hand, one color at a time.

Add a gradient action. It keeps the first and last colors and sets every color in between to an even blend of the two. It should publish its result like the other list actions do.

The existing buttons must keep their current behavior. The numeric action codes should also get readable names.

The click listener switches on an int `type`. Type 0 walks the list from `listLiveData.d()` and overwrites each slot with `ColorUtils.randomColor(fragment.random)`. Type 1 overwrites each slot with `colors2.get(0)`. Every other type copies `extraDataTwo` into `extraDataOne` on the view model and dismisses the dialog. Both list actions follow the same steps: read the list, skip everything if it is null, mutate it in place, then hand a fresh `ArrayList` copy to `listLiveData.j()` so observers see a different object. The fragment creates the listener with the literals 0, 1 and 2 for its Random, Same and Apply buttons.

What is missing is an operation that uses the list's structure rather than discarding it. Random throws away every chosen color. Same keeps only the first. A gradient keeps both ends and rewrites only the interior, so it is a natural third list action. It belongs in this class because it has the same read, mutate and publish shape as the other two.

I am giving it type 3 and adding a case before `default`. That way 0, 1 and 2 keep exactly their present meaning. Today a 3 would fall through to the apply path, but nothing passes 3, so no current caller changes behavior. While I am here I am adding named constants for the four codes. The switch uses the names for the random and same cases, and the new case uses `TYPE_GRADIENT`. These are compile-time constants with the same values, so the fragment's `new ListTransformClickListener(this, 0)` and the others still compile and still do what they do now. The fragment can move to the names later. It also still needs a button that passes the gradient code. That lives in the fragment, not in this class, and probably needs a new entry in its button binding.

The blend itself is per channel. I split each color into alpha, red, green and blue with shifts and masks. Each channel is interpolated linearly with `Math.round(from + (to - from) * fraction)`, and the channels are packed back together. I considered reusing something from `ColorUtils`, but the only call this file makes there is `randomColor`, and I should not assume a blend helper exists. The arithmetic is small enough to keep as two private static methods here. Alpha uses `>>> 24`, so a fully opaque color gives 255 rather than a negative number. Red and green use `>>` followed by `& 0xFF`, and blue uses `& 0xFF` alone. The fraction for slot `i6` is `i6 / (float) (size3 - 1)`, so slot 0 would get 0 and the last slot would get 1. Those two slots are never rewritten, so the ends stay exactly as stored and do not pick up rounding drift.

Now the edge cases. A null list does nothing and publishes nothing, like the other cases. A list of zero, one or two entries has no interior. The guard `size3 > 2` skips the loop, so `get(0)` and `get(size3 - 1)` never run on an empty list. The list is still republished as a copy, which matches how the random and same cases treat an empty list. I keep that republish for consistency, so observers see the same pattern of updates whichever list action is pressed.

Take [0xFFFF0000, anything, 0xFF0000FF], red to blue with one middle entry. Today the same list goes through random or same and comes out scrambled or all red. Under the new case, slot 1 gets fraction 0.5. Alpha stays 255. Red becomes round(255 − 127.5) = 128. Green stays 0. Blue becomes round(127.5) = 128. The result is [0xFFFF0000, 0xFF800080, 0xFF0000FF]. With five entries from black 0xFF000000 to white 0xFFFFFFFF, the interior fractions are 0.25, 0.5 and 0.75. The three middle entries become 0xFF404040, 0xFF808080 and 0xFFBFBFBF, because 63.75 rounds to 64 (0x40), 127.5 rounds to 128 (0x80), and 191.25 rounds to 191 (0xBF).

The header comment describes "three actions" and "the two list actions". Both would become false, so I am rewriting it to cover the gradient and to keep the statement that any other type applies and dismisses.

A test should check the five-entry black-to-white case for exact values, and that the first and last entries keep their identity. It should check that lists of size 0, 1 and 2 are republished unchanged. It should check that alpha is interpolated, for example that 0x00000000 to 0xFF000000 across three entries gives a middle of 0x80000000. It should also confirm that types 0, 1 and 2 still behave as before, and that the value passed to `j()` is a new list rather than the one read from `d()`.

@@ -1,9 +1,10 @@
 /*
- * Handles three actions of a list-operations fragment. Type 0 gives every color a new random
- * value, and type 1 sets every entry to the first color. Any other type copies extraDataTwo into
- * extraDataOne on the DefaultStyleViewModel from lazyHolder and dismisses the fragment. The two
- * list actions change the list read through listLiveData.d() in place, then pass a new ArrayList
- * built from it to listLiveData.j().
+ * Handles four actions of a list-operations fragment. Type 0 gives every color a new random
+ * value, type 1 sets every entry to the first color, and type 3 turns the entries between the
+ * first and the last color into an even gradient between those two. Any other type copies
+ * extraDataTwo into extraDataOne on the DefaultStyleViewModel from lazyHolder and dismisses the
+ * fragment. The three list actions change the list read through listLiveData.d() in place, then
+ * pass a new ArrayList built from it to listLiveData.j().
  */
 package app.editor;
 
@@ -15,6 +16,12 @@
 import app.util.ColorUtils;
 
 public final class ListTransformClickListener implements View.OnClickListener {
+
+    // Action codes; TYPE_APPLY is handled by the default branch.
+    public static final int TYPE_RANDOM = 0;
+    public static final int TYPE_SAME = 1;
+    public static final int TYPE_APPLY = 2;
+    public static final int TYPE_GRADIENT = 3;
 
     public final int type;
 
@@ -30,7 +37,7 @@
         int i = 0;
         ListOperationsFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_RANDOM:
                 int i2 = ListOperationsFragment.DEFAULT_VALUE;
                 ArrayList<Integer> colors = fragment.listLiveData.d();
                 if (colors != null) {
@@ -45,7 +52,7 @@
                     fragment.listLiveData.j(new ArrayList(colors));
                 }
                 break;
-            case 1:
+            case TYPE_SAME:
                 int i4 = ListOperationsFragment.DEFAULT_VALUE;
                 ArrayList<Integer> colors2 = fragment.listLiveData.d();
                 if (colors2 != null) {
@@ -60,6 +67,22 @@
                     fragment.listLiveData.j(new ArrayList(colors2));
                 }
                 break;
+            case TYPE_GRADIENT:
+                ArrayList<Integer> colors3 = fragment.listLiveData.d();
+                if (colors3 != null) {
+                    int size3 = colors3.size();
+                    // Only the entries between the two ends change; with fewer than three entries
+                    // there is nothing to blend.
+                    if (size3 > 2) {
+                        int first = colors3.get(0).intValue();
+                        int last = colors3.get(size3 - 1).intValue();
+                        for (int i6 = 1; i6 < size3 - 1; i6++) {
+                            colors3.set(i6, Integer.valueOf(blendColors(first, last, i6 / (float) (size3 - 1))));
+                        }
+                    }
+                    fragment.listLiveData.j(new ArrayList(colors3));
+                }
+                break;
             default:
                 int i5 = ListOperationsFragment.DEFAULT_VALUE;
                 ((DefaultStyleViewModel) fragment.lazyHolder.getValue()).extraDataOne.setValue(((DefaultStyleViewModel) fragment.lazyHolder.getValue()).extraDataTwo.getValue());
@@ -69,4 +92,17 @@
                 break;
         }
     }
+
+    // Blends each ARGB channel linearly; fraction 0 gives from, fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
